The checksum run should not stop, or keep coming back to the same file, when a downloaded A2L file cannot be opened or read to the end. Today a missing file crashes the checksum step instead of yielding null. A read failure stores an empty checksum, so the row is fetched again on every later run. Such files should get the existing "not readable" marker, and the loop should carry on.

createChecksum is documented to return null when reading the file fails, but only the IOException branch does that. The FileNotFoundException and NoSuchAlgorithmException branches just print the stack trace and fall through to complete.digest(). In both cases complete is still null: for a missing file the exception is thrown before MessageDigest.getInstance runs, and for a missing algorithm getInstance itself throws. So the method ends in a NullPointerException, not null. In start, the call to createChecksum sits outside the per-file try/catch. That exception leaves the loop, the finally block closes jpaem and emf, and every remaining row is left unprocessed.

The second gap is in start. When createChecksum does return null after an IOException in the middle of a read, start logs "Checksum: null" and commits setA2lChecksum(null). The query selects exactly the rows whose a2lChecksum isNull. The code's own comment says failed files get a marker string instead of null so that a later run does not fetch them again. A null checksum breaks that promise, and the same broken file is downloaded and hashed on every run.

I keep the null contract of createChecksum and make it hold for all three failure branches, each returning null from its catch. The finally block still closes the stream. I prefer this to throwing from createChecksum because the method is public and static and is called directly with real files that must keep giving the same uppercase MD5. No caller yet treats null as the failure signal. In start I check for null right after the call and handle it exactly like the canRead failure just above: log an error, delete the temporary file, mark the row with A2LLoaderUtil.A2LFILE_NOT_READABLE inside its own transaction, and continue. Reusing the existing marker, rather than inventing a new one, keeps the stored values to the set the database already knows.

Take a file that the download reports as written but that has vanished before hashing. With both canRead and the open failing, it is caught by the earlier branch. But if it disappears between canRead and the FileInputStream, today the run dies with a NullPointerException and the remaining rows keep null. Afterwards createChecksum returns null, the row gets the not-readable marker, and the loop moves on. A file whose read throws an IOException halfway today ends up stored as null and is retried forever. Afterwards it is marked and skipped on later runs. A readable file still yields its 32-character uppercase hex digest, unchanged.

A test should call createChecksum on a path that does not exist and expect null rather than an exception. A loader-level test, if one can simulate an unreadable download, should check that the row ends up with the not-readable marker and that later rows are still processed. The existing comparison of a good file against createChecksum must still pass unchanged.

@@ -147,6 +147,17 @@
 			// Each row is committed in its own transaction, so rows finished before a later
 			// failure stay saved.
 			String checksum = createChecksum(tempFileName);
+			if (checksum == null) {
+				// createChecksum gives null when the file cannot be opened or read to the end.
+				// Storing null would select this row again on every later run, so it gets the
+				// same marker as an unreadable file and the loop goes on with the next row.
+				logger.error("checksum could not be created: " + tempFileName);
+				a2lFile.delete();
+				jpaem.getTransaction().begin();
+				a2lVcdmVersion.setA2lChecksum(A2LLoaderUtil.A2LFILE_NOT_READABLE.toString());
+				jpaem.getTransaction().commit();
+				continue;
+			}
 			logger.info("Checksum: " + checksum);
 			jpaem.getTransaction().begin();
 			a2lVcdmVersion.setA2lChecksum(checksum);
@@ -220,9 +231,13 @@
 		
 			fis.close();
 		} catch (FileNotFoundException e) {
+			// No digest has been created yet, so falling through would fail on complete.digest().
 			e.printStackTrace();
+			return null;
 		} catch (NoSuchAlgorithmException e) {
+			// Without a digest there is no checksum; null is the documented failure result.
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
